Airdrop records carry an update time, but nothing on the record answers the question every vault screen and "most recent" view asks: which of these records is the latest? Today each caller has to compare the raw millisecond field by hand or, worse, sort on the formatted date text, which misorders records whose times differ only in milliseconds. The record should be able to say whether it is newer than another, expose its update time as a proper instant, and pick the latest record out of a collection, with a defined result for ties and for empty input.

The constructor stores updatedAt as epoch milliseconds and derives date as a string, via java.time.Instant.ofEpochMilli(updatedAt).toString(). That string is what the vault screens read and pass through their formatter, so its form must not move. Beyond that, the record offers no notion of time order. Anything that wants the newest airdrop, such as the holder of a single airDrop in the most-recent-transactions model, has to reach into updatedAt itself or compare date strings.

Comparing date strings is a real trap, because Instant.toString drops the fraction when it is zero. For updatedAt = 1700000000000 the text is "2023-11-14T22:13:20Z". For updatedAt = 1700000000500 it is "2023-11-14T22:13:20.500Z". Compared character by character, these diverge at 'Z' versus '.', and 'Z' sorts after '.', so the older record looks newer. The millisecond field is the only reliable key, and the ordering belongs on the record rather than being rebuilt slightly differently in each caller.

I plan to add three members. updatedInstant() returns Instant.ofEpochMilli(updatedAt), and the constructor builds date from it, so the text cannot drift from the instant. isNewerThan(other) is a strict comparison of updatedAt. mostRecent(records) is a static helper that walks an Iterable and keeps the record with the greatest updatedAt. I import java.time.Instant so the class stops spelling out the fully qualified name. The class header comment and the comment on the date field also need to mention the new accessor and ordering.

I considered making AirDrop implement Comparable. I am not doing that. A natural ordering on updatedAt alone would be inconsistent with equals, which also compares amount, status, type and user. Sorted sets and maps would then silently merge distinct records that share a timestamp. A named predicate and a named selector state exactly what they compare and leave equals, hashCode and toString untouched.

The edge cases need to be pinned down. isNewerThan is strict, so two records with the same updatedAt are neither newer nor older than each other. mostRecent therefore keeps the first record it meets on a tie. For [A at 1700000000000, B at 1700000000500] it returns B. For [A, A2], both at 1700000000000, it returns A. An empty iterable, or one holding only nulls, yields null, and null elements are skipped rather than throwing. Callers already treat a missing airDrop as null, since its hash falls back to 0 in that case, so null is the natural "nothing yet" answer. A null argument to isNewerThan or mostRecent goes through Checks.checkParameter, the same guard the constructor uses for user. That guard probably accepts any reference, judging by its use with a UserAccount.

Nothing existing changes for callers. token is still the same reference as amount. date is still exactly Instant.ofEpochMilli(updatedAt).toString(), only reached through updatedInstant(). The constructor calls updatedInstant() after updatedAt is assigned, so it reads the final value. The public fields, the constructor signature, and the equals/hashCode/toString behaviour are all as before, so building an AirDrop elsewhere and reading token, status and date in the vault screen keep working unchanged.

Tests should cover several things. date equals updatedInstant().toString() for a whole-second and a fractional timestamp. isNewerThan is false both ways for equal timestamps and true only for the strictly later record. mostRecent returns the later record regardless of list order, the first of tied records, null for an empty list and for a list of nulls, and skips a null mixed in among real records. One case should use the 20Z versus 20.500Z pair, to show that the ordering follows milliseconds and not the text.

The whole change stays inside this record and rests on its own data, the update time. It makes the latest-airdrop question answerable in one place with fixed tie and empty-input rules.

@@ -2,10 +2,14 @@
  * Immutable value holding one airdrop record: its token amount, status, kind, update time in epoch
  * milliseconds and the owning user account. The constructor also fills token and date as views of
  * amount and updatedAt, while equals, hashCode and toString work only on the five source fields.
+ * Time order between records (isNewerThan, mostRecent) is decided by updatedAt alone, never by the
+ * date text, whose length varies with the milliseconds.
  */
 package app.model;
 
 import app.brands.ui.Checks;
+
+import java.time.Instant;
 
 import app.model4.UserAccount;
 
@@ -17,7 +21,10 @@
     public final AirDropType type;
     public final long updatedAt;
     public final UserAccount user;
-    /** amount, and updatedAt as an ISO-8601 instant, under the names the vault screens read. */
+    /**
+     * amount, and updatedAt as an ISO-8601 instant (the text of updatedInstant()), under the names
+     * the vault screens read.
+     */
     public final TokenDecimal token;
     public final String date;
 
@@ -35,7 +42,37 @@
         this.token = amount;
         // date is computed only from updatedAt, so two records with the same updatedAt always get
         // the same string.
-        this.date = java.time.Instant.ofEpochMilli(updatedAt).toString();
+        this.date = updatedInstant().toString();
+    }
+
+    /** The update time as an Instant; date is this instant's ISO-8601 text. */
+    public final Instant updatedInstant() {
+        return Instant.ofEpochMilli(this.updatedAt);
+    }
+
+    /**
+     * True when this record was updated strictly later than other. Records with the same
+     * updatedAt are neither newer nor older than each other.
+     */
+    public final boolean isNewerThan(AirDrop other) {
+        Checks.checkParameter("other", other);
+        return this.updatedAt > other.updatedAt;
+    }
+
+    /**
+     * Returns the record with the greatest updatedAt, or null when records holds no non-null
+     * element. Null elements are skipped; on a tie the record met first wins, so the result is
+     * stable for a list that is already in order.
+     */
+    public static AirDrop mostRecent(Iterable<AirDrop> records) {
+        Checks.checkParameter("records", records);
+        AirDrop latest = null;
+        for (AirDrop record : records) {
+            if (record != null && (latest == null || record.isNewerThan(latest))) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     @Override
